Replaying a captured call is hard to follow and easy to break. The text-field and chip paths sit in one long method that unpacks every shared slot before it knows which call it is making, repeats the change-flag handling in each path, and reads values it never uses. The modes are bare numbers, and any mode that is not the text field is silently replayed as a chip. Restructure it so each call's replay reads on its own, flags are handled in one place, and an unrecognised mode fails clearly. Both existing calls must replay with exactly the same arguments.

The job of this class is narrow: hold the arguments of one Compose call and make that call again when the runtime asks. Two calls share it, BasicTextField and InputChip, and ten Object slots carry whichever arguments belong to the one that was captured. What makes it awkward is that invoke handles both calls in a single body, so anyone checking one path has to read past the other.

Today invoke starts by copying the mode, both change words and all ten Object slots into locals, before the switch. Each branch then casts those ten locals into ten more, typed, locals. So each argument of either call that sits in an Object slot passes through two names before it reaches the call, and checking that, say, the shape goes into the right position means following keyboardActionOrShape from field to local to shape and then to the argument list.

The flag handling is also written twice. Both branches compute updateChangedFlags(changed | 1) and updateChangedFlags(changed1) in the same way, with a comment in each explaining bit 0. This rule belongs to replaying as such, not to text fields or chips. If one copy were altered and the other not, one component could skip its body on replay while the other still ran it, and nothing in the code would point to the mismatch.

Two locals do nothing at all: textFieldDefault reads BasicTextFieldKt.b and chipDefault reads ChipKt.a, and neither is used afterwards. The only conceivable effect of such a read is to initialise the class it belongs to, and the static call a few lines below does that anyway. I can drop both reads without altering what is replayed.

Then there is the mode. The constructors store a literal 1 or 0, and the switch has a case for 0 and a default for everything else. With mode final and only those two assignments, no third value can occur now. But if someone adds a third captured call and forgets the switch, its arguments go down the chip path, and the first sign is probably a ClassCastException about Function0 or Function2, which says nothing about the real mistake.

My plan is to make invoke a short dispatcher. It casts the composer, computes the two flag words once, picks the call by mode and returns Unit.INSTANCE. The calls themselves move into two private methods, replayTextField and replayInputChip, each of which casts the slots directly in the argument list. With the cast beside the field name, each argument shows both the type the call wants and the slot it comes from.

I consider going further and building a typed capture object in each constructor, so that no casts are needed at all. That would give compile-time checking, but the shared fields are public, and other code may read them, so I would have to keep them and store every argument twice. An object like this is probably created each time the component recomposes, so a second full set of references is a poor trade for casts that cannot fail while the constructors fill the slots correctly.

Splitting the class in two, one per call, is the other obvious route. It would be the cleanest design in isolation, yet it changes the type that whoever constructs these objects depends on, and it cannot be done within this class alone. Keeping both constructors, their parameter order and every public field name means nothing outside has to move.

For the modes I add two private constants with the values already in use, 0 for the text field and 1 for the chip. The public mode field keeps its type and its numbers, so any code comparing it to 0 or 1 gets the same answer. The constants replace the literals in the constructors and label the switch, which ties each constructor to its replay method by name instead of by a remembered number.

The default branch now throws an IllegalStateException containing the mode. This is the one deliberate difference in behaviour, and it cannot be reached through either constructor. I prefer it to letting the chip remain the fallback, because the comment on the field currently has to warn that any value other than 0 is treated as a chip, and a warning of that sort is better turned into a failure.

Take a text field captured with changed equal to 6 and changed1 equal to 0. Under the present lines the first branch passes 7 to updateChangedFlags for the first word and 0 for the second, then hands both results to BasicTextField along with defaultFlags untouched. Under the new lines invoke computes the same two words from 7 and 0 and replayTextField puts them in the same two positions. For a chip whose first word is 0, updateChangedFlags gets 1 both before and after, and InputChip receives that result.

The argument order needs the most care, because the two calls take the shared fields differently. InputChip wants enabledOrSelected first, then the click callback, then onTextLayoutOrLabel, while BasicTextField starts with the state and the modifier and takes the two booleans third and fourth. Swapping the booleans would still compile, so I check these by position and keep the remark about the differing order next to the chip call. The interaction source also sits differently: straight after the layout callback for the text field, straight after the padding for the chip.

One small thing I keep on purpose is the unboxing of changedArg. Its value is ignored in both branches today, but it does reject an argument that is not an Integer, and I see no reason to loosen that here. It now happens once in invoke, after the composer cast. Both checks now come before the slot casts instead of after them, which makes no difference for objects whose slots match their mode, and both constructors guarantee that match.

A test should pin down the two replays separately. For each constructor I would capture distinct values for every argument, trigger recomposition, and confirm that the component shows them: an editable and enabled text field, and a selected but disabled chip, would catch a swap of the two booleans. The comments need to move along with the code, since the overview, the mode description and the notes on the constructors all speak of invoke doing the casts or of a default chip branch. I also add a short note over the slots that have none, explaining how their two-part names are meant to be read.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one of two Compose calls so the call can be run again later, with the
- * same arguments, as a Function2 of composer and change flags. The text-field constructor sets
- * mode 0, and invoke then calls BasicTextField. The chip constructor sets mode 1, and invoke calls
- * material3 InputChip. Most Object fields hold a value for one call or the other, and invoke casts
- * each back to the type the chosen call expects, so a field's meaning depends on the mode.
+ * same arguments, as a Function2 of composer and change flags. Each constructor records which call
+ * it captured as the mode. invoke prepares the change flags and hands over to replayTextField, which
+ * calls BasicTextField, or to replayInputChip, which calls material3 InputChip. Most Object fields
+ * hold a value for one call or the other, so a field's meaning depends on the mode, and only the
+ * replay method of that mode casts it back to the type its call expects.
  */
 package unnamed;
 
@@ -35,13 +36,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda implements Function2 {
-    /**
-     * The text-field constructor sets 0 and the chip constructor sets 1; invoke treats any value
-     * other than 0 as the chip.
+    private static final int MODE_TEXT_FIELD = 0;
+    private static final int MODE_INPUT_CHIP = 1;
+
+    /**
+     * MODE_TEXT_FIELD or MODE_INPUT_CHIP, set by the matching constructor; invoke rejects any other
+     * value.
      */
     public final int mode;
     /**
-     * Holds a TextFieldState in mode 0 and the click callback Function0 in mode 1.
+     * Holds a TextFieldState for the text field and the click callback Function0 for the chip.
      */
     public final Object stateOrOnClick;
     public final Modifier modifier;
@@ -54,6 +58,8 @@
      * Holds readOnly for the text field and enabled for the chip.
      */
     public final boolean readOnlyOrEnabled;
+    // In the next five slots the first part of the name is the text-field argument and the part
+    // after "Or" is the chip argument.
     public final Object inputTransformationOrLeadingIcon;
     public final Object textStyleOrAvatar;
     public final Object keyboardOptionsOrTrailingIcon;
@@ -68,6 +74,7 @@
      * Same type in both modes, so it is passed without a cast.
      */
     public final MutableInteractionSource interactionSource;
+    // These four slots are named the same way: text-field argument first, chip argument second.
     public final Object cursorBrushOrElevation;
     public final Object outputTransformationOrBorder;
     public final Object decoratorOrArrangement;
@@ -89,90 +96,67 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int mode = this.mode;
-        int changed1 = this.changed1;
-        int changed = this.changed;
-        Object scrollStateOrPadding = this.scrollStateOrPadding;
-        Object decoratorOrArrangement = this.decoratorOrArrangement;
-        Object outputTransformationOrBorder = this.outputTransformationOrBorder;
-        Object cursorBrushOrElevation = this.cursorBrushOrElevation;
-        Object lineLimitsOrColors = this.lineLimitsOrColors;
-        Object keyboardActionOrShape = this.keyboardActionOrShape;
-        Object keyboardOptionsOrTrailingIcon = this.keyboardOptionsOrTrailingIcon;
-        Object textStyleOrAvatar = this.textStyleOrAvatar;
-        Object inputTransformationOrLeadingIcon = this.inputTransformationOrLeadingIcon;
-        Object stateOrOnClick = this.stateOrOnClick;
-        switch (mode) {
-            case 0:
-                {
-                    // Each slot is cast to the type BasicTextField takes. A slot filled by the
-                    // chip constructor would fail these casts, so mode and constructor must always
-                    // match.
-                    TextFieldState state = (TextFieldState) stateOrOnClick;
-                    InputTransformation transformation = (InputTransformation) inputTransformationOrLeadingIcon;
-                    TextStyle style = (TextStyle) textStyleOrAvatar;
-                    KeyboardOptions options = (KeyboardOptions) keyboardOptionsOrTrailingIcon;
-                    KeyboardActionHandler handler = (KeyboardActionHandler) keyboardActionOrShape;
-                    TextFieldLineLimits limits = (TextFieldLineLimits) lineLimitsOrColors;
-                    Brush brush = (Brush) cursorBrushOrElevation;
-                    OutputTransformation outputTransformation = (OutputTransformation) outputTransformationOrBorder;
-                    TextFieldDecorator decorator = (TextFieldDecorator) decoratorOrArrangement;
-                    ScrollState scrollState = (ScrollState) scrollStateOrPadding;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int textFieldDefault = BasicTextFieldKt.b;
-                    // Setting bit 0 before updateChangedFlags asks the replayed call to run its
-                    // body rather than skip it; for example, a stored word of 6 becomes 7.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-                    BasicTextFieldKt.BasicTextField(state, this.modifier, this.enabledOrSelected,
-                            this.readOnlyOrEnabled, transformation, style, options, handler, limits,
-                            this.onTextLayoutOrLabel, this.interactionSource, brush, outputTransformation, decorator,
-                            scrollState, composer, updateChangedFlags, updateChangedFlags1, this.defaultFlags);
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Setting bit 0 before updateChangedFlags asks the replayed call to run its body rather
+        // than skip it; for example, a stored word of 6 becomes 7.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        switch (this.mode) {
+            case MODE_TEXT_FIELD:
+                replayTextField(composer, changedFlags, changedFlags1);
+                break;
+            case MODE_INPUT_CHIP:
+                replayInputChip(composer, changedFlags, changedFlags1);
+                break;
             default:
-                {
-                    // In mode 1 the same slots are read back as chip arguments: click callback,
-                    // icons, shape, colors, elevation, border, arrangement and padding.
-                    Function0 onClick = (Function0) stateOrOnClick;
-                    Function2 leadingIcon = (Function2) inputTransformationOrLeadingIcon;
-                    Function2 avatar = (Function2) textStyleOrAvatar;
-                    Function2 trailingIcon = (Function2) keyboardOptionsOrTrailingIcon;
-                    Shape shape = (Shape) keyboardActionOrShape;
-                    SelectableChipColors colors = (SelectableChipColors) lineLimitsOrColors;
-                    SelectableChipElevation elevation = (SelectableChipElevation) cursorBrushOrElevation;
-                    BorderStroke stroke = (BorderStroke) outputTransformationOrBorder;
-                    Arrangement.Horizontal horizontal = (Arrangement.Horizontal) decoratorOrArrangement;
-                    PaddingValues values = (PaddingValues) scrollStateOrPadding;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    float chipDefault = ChipKt.a;
-                    // Bit 0 is set the same way as in mode 0; for example, a stored word of 0 is
-                    // replayed as 1.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-                    // InputChip takes selected first and the label third, so the argument order
-                    // differs from the text-field call even though the same fields feed it.
-                    ChipKt.InputChip(this.enabledOrSelected, onClick, this.onTextLayoutOrLabel, this.modifier,
-                            this.readOnlyOrEnabled, leadingIcon, avatar, trailingIcon, shape, colors, elevation, stroke,
-                            horizontal, values, this.interactionSource, composer, updateChangedFlags,
-                            updateChangedFlags1, this.defaultFlags);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
-    }
-
-    /**
-     * Chip constructor: stores mode 1 and puts each chip argument into the shared slot that
-     * invoke's default branch reads back.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls BasicTextField with the captured arguments. A slot filled by the chip constructor would
+     * fail these casts, so this may only run in MODE_TEXT_FIELD.
+     */
+    private void replayTextField(Composer composer, int changedFlags, int changedFlags1) {
+        BasicTextFieldKt.BasicTextField((TextFieldState) this.stateOrOnClick, this.modifier,
+                this.enabledOrSelected, this.readOnlyOrEnabled,
+                (InputTransformation) this.inputTransformationOrLeadingIcon, (TextStyle) this.textStyleOrAvatar,
+                (KeyboardOptions) this.keyboardOptionsOrTrailingIcon,
+                (KeyboardActionHandler) this.keyboardActionOrShape, (TextFieldLineLimits) this.lineLimitsOrColors,
+                this.onTextLayoutOrLabel, this.interactionSource, (Brush) this.cursorBrushOrElevation,
+                (OutputTransformation) this.outputTransformationOrBorder,
+                (TextFieldDecorator) this.decoratorOrArrangement, (ScrollState) this.scrollStateOrPadding,
+                composer, changedFlags, changedFlags1, this.defaultFlags);
+    }
+
+    /**
+     * Calls InputChip with the captured arguments; may only run in MODE_INPUT_CHIP. InputChip takes
+     * selected first and the label third, so the argument order differs from the text-field call
+     * even though the same fields feed it.
+     */
+    private void replayInputChip(Composer composer, int changedFlags, int changedFlags1) {
+        ChipKt.InputChip(this.enabledOrSelected, (Function0) this.stateOrOnClick, this.onTextLayoutOrLabel,
+                this.modifier, this.readOnlyOrEnabled, (Function2) this.inputTransformationOrLeadingIcon,
+                (Function2) this.textStyleOrAvatar, (Function2) this.keyboardOptionsOrTrailingIcon,
+                (Shape) this.keyboardActionOrShape, (SelectableChipColors) this.lineLimitsOrColors,
+                (SelectableChipElevation) this.cursorBrushOrElevation,
+                (BorderStroke) this.outputTransformationOrBorder,
+                (Arrangement.Horizontal) this.decoratorOrArrangement, (PaddingValues) this.scrollStateOrPadding,
+                this.interactionSource, composer, changedFlags, changedFlags1, this.defaultFlags);
+    }
+
+    /**
+     * Chip constructor: stores MODE_INPUT_CHIP and puts each chip argument into the shared slot that
+     * replayInputChip reads back.
      */
     public ComposeContentLambda(boolean selected, Function0 onClick, Function2 label, Modifier modifier,
             boolean enabled, Function2 leadingIcon, Function2 avatar, Function2 trailingIcon, Shape shape,
             SelectableChipColors colors, SelectableChipElevation elevation, BorderStroke border,
             Arrangement.Horizontal arrangement, PaddingValues contentPadding,
             MutableInteractionSource interactionSource, int changed, int changed1, int defaultFlags) {
-        this.mode = 1;
+        this.mode = MODE_INPUT_CHIP;
         this.enabledOrSelected = selected;
         this.stateOrOnClick = onClick;
         this.onTextLayoutOrLabel = label;
@@ -194,15 +178,15 @@
     }
 
     /**
-     * Text-field constructor: stores mode 0, and its parameter order matches BasicTextField, so
-     * invoke can pass the slots back in the same sequence.
+     * Text-field constructor: stores MODE_TEXT_FIELD, and its parameter order matches
+     * BasicTextField, so replayTextField can pass the slots back in the same sequence.
      */
     public ComposeContentLambda(TextFieldState textFieldState, Modifier modifier, boolean enabled, boolean readOnly,
             InputTransformation inputTransformation, TextStyle textStyle, KeyboardOptions keyboardOptions,
             KeyboardActionHandler keyboardAction, TextFieldLineLimits lineLimits, Function2 onTextLayout,
             MutableInteractionSource interactionSource, Brush cursorBrush, OutputTransformation outputTransformation,
             TextFieldDecorator decorator, ScrollState scrollState, int changed, int changed1, int defaultFlags) {
-        this.mode = 0;
+        this.mode = MODE_TEXT_FIELD;
         this.stateOrOnClick = textFieldState;
         this.modifier = modifier;
         this.enabledOrSelected = enabled;
